Typing a label in the dropdown's search box and pressing Enter only picks it when it is the sole match. If the query is also part of other labels, the user gets a "pick one" message, or the old value is confirmed instead. An exact label match should win.

When the user presses Enter in the search box, onEditorAction looks at adapter.getCount(). With exactly one row it behaves like a tap on position 0. With more rows it falls through to the other branches. If getCampoEditorValue() is not blank, the existing value is confirmed and the editor moves on. Otherwise it shows EDITOR_SEARCH_PICK_ONE. Filtering in search uses containsIgnoreCase on the translated label, so a short label that is a prefix or substring of other labels can never be chosen from the keyboard alone.

Take values "Red", "Red dark" and "Blue" with the query "red". Today valuesFiltered holds two rows. If value is blank, a toast asks the user to pick one. If value is already "Blue", Enter confirms "Blue" even though the user clearly typed "red". With the change, the row at position 0 is an exact case-insensitive match, so Enter selects "Red" as if it were tapped. For the query "re" there is no exact match, and the old behaviour stays as it is.

I add a small protected helper next to search. It scans valuesFiltered and returns the position whose translated label equals the query ignoring case, or -1. It returns -1 straight away for a blank query. It uses the same SynconeTranslations mapping as the filter, so labels compare the same way in both places. I do not trim the query: search does not trim it either, so a query with a trailing space would not have kept "Red" in the filtered list. Returning a position into valuesFiltered lets me reuse onItemClick exactly as the single-row branch does, with adapter.getItemId for the id. The multi-choice subclass overrides onItemClick, so there it will probably toggle the exact match rather than commit it. That is the same as what its single-row case already does.

The exact-match check only runs when there is more than one row, because the single-row branch already covers size 1. It sits before the branch that confirms the existing value, so a typed exact label takes priority over a stale selection. The comment above the branches needs updating to describe the new order. A test should pin down three cases: "red" over "Red"/"Red dark" selects "Red"; "RED" does too; "re" still shows the pick-one toast when value is blank.

@@ -201,6 +201,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in valuesFiltered of the entry whose translated label equals the query, ignoring
+     * case, or -1 when the query is blank or no label matches exactly.
+     */
+    protected int indexOfExactMatch(String query) {
+        if (StringUtils.isBlank(query)) {
+            return -1;
+        }
+        for (int i = 0; i < valuesFiltered.size(); i++) {
+            String label = SynconeTranslations.get().map(getContext(), valuesFiltered.get(i).getValue());
+            if (StringUtils.equalsIgnoreCase(label, query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,15 +244,19 @@
             return true;
         }
         else if (v == search.getTextView() && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
-            // Enter in the search box picks a single match as if it were tapped. Otherwise it
-            // confirms an existing value, or accepts the blank choice when the list is empty.
-            // Failing both, a toast reports that nothing matched (0 rows) or asks the user to pick
-            // one (several rows).
+            // Enter in the search box picks a single match as if it were tapped, or, among several
+            // matches, the one whose label equals the query. Otherwise it confirms an existing
+            // value, or accepts the blank choice when the list is empty. Failing all, a toast
+            // reports that nothing matched (0 rows) or asks the user to pick one (several rows).
             int size = adapter.getCount();
+            int exact = size > 1 ? indexOfExactMatch(search.getQuery()) : -1;
             if (size == 1) {
                 // Position 0 is valid because the adapter has exactly one row; the click handlers
                 // use only the position, not parent or view.
                 onItemClick(null, null, 0, adapter.getItemId(0));
+            }
+            else if (exact >= 0) {
+                onItemClick(null, null, exact, adapter.getItemId(exact));
             }
             else if (StringUtils.isNotBlank(getCampoEditorValue().toString())) {
                 confirmAndGoOn();
